The cart's selection state drifts away from what the rows show. Ticking a row that arrived unchecked from the server does nothing: the product stays unselected and the footer total leaves it out. The record of unchecked rows is keyed by list position, but nothing resets it when the cart reloads or the user signs out, so old positions outlive their list. The select-all box also keeps whatever state it last had instead of matching the loaded cart. After every load, every sign-out and every row tick, the flags, the record and the box should agree.

The activity tracks selection in three places that are meant to agree. Each CartProduct carries its own selected flag, which updateTotals reads to build the footer. The selectedProducts map records unchecked rows by list position. The selectAllBox checkbox shows whether everything is ticked. Today these are kept in step only by the two callbacks and the select-all listener. Nothing reconciles them when the product list itself is replaced.

The clearest fault is in onFlagChanged when a row is ticked. The checked branch only acts if selectedProducts.containsKey(position). A product the server returns with selected false has never been put in the map: the map is only filled by unchecking a row or clearing select-all. Take a cart that loads rows A and B selected and row C unselected. When the user ticks C, onFlagChanged(2, true) finds no key 2, skips the whole block, and C's flag stays false. updateTotals then counts only A and B, so the footer and the total passed to checkout miss an item the user can see is ticked.

The same branch also has a dead line. selectedProducts.remove(products.get(position)) passes a CartProduct to a map keyed by Integer, so it can never remove anything. The following keySet().remove(position) is what actually drops the entry. The branch works only when the key is present, and half of it is noise.

The second fault is staleness. selectedProducts holds positions, and positions only mean something for the list they came from. refreshView is what CartLoadCallback and CartRefreshCallback call once products has been refilled from the server. It switches layouts, updates the red point and recomputes the footer, but it never touches the map. Suppose the user unchecks row 4 of a five-row cart, removes items in the edit screen and comes back. onResume reloads a three-row cart, but key 4 is still in the map and points at a product object that is no longer in the list. The next containsKey check in onFlagChanged answers about a row that is gone.

The third fault is the select-all box. Nothing sets it from the loaded data. If the user cleared select-all earlier and the server now reports every row selected, the box stays unticked over a fully ticked list. The reverse also happens: the box stays ticked after a reload that brings back an unselected row, perhaps an item just added from a goods detail page. The signed-out branch of refreshLoginState clears products but leaves both the map and the box as they were.

I want one place that derives the map and the box from the products' own flags, and I want to call it wherever the list is replaced. Rebuilding the map means clearing it, then putting every position whose product is not selected. The box should be ticked exactly when the cart has rows and the rebuilt map is empty. An empty cart therefore shows an unticked box rather than a vacuously ticked one.

Setting the box from code is where the existing ignoreCheckEvents switch matters. While the switch is true, SelectAllListener pushes the box state onto every product, rewrites the map and posts requestUpdateStatus to the server. A reload must do none of that. The box is being made to match the server, not to tell the server something. onFlagChanged already lowers the switch around its own setChecked(false), and the new sync lowers it the same way. The listener still calls updateTotals with the switch lowered, which is harmless. I compare selectAllBox.isChecked() with the wanted state first, so the switch is only touched when the box really changes.

I considered fixing only onFlagChanged by dropping the containsKey guard and leaving reloads alone. That would fix the C example but leave stale positions and a wrong box after every reload. I also considered keying the map by product instead of position, since the dead remove line hints at that. That would change what SelectAllListener and onFlagChanged store, and it would still need a rebuild on reload to forget removed products. Deriving everything from the flags fixes both faults, and every row keeps its position key as it does today.

In onFlagChanged the ticked branch becomes unconditional. The position is removed from the map, which is a no-op if it was never there, and the product is marked selected. I deliberately do not auto-tick the select-all box when the last unchecked row is ticked. onToggle exists for that and calls setChecked with the switch up, probably so the all-checked flag reaches the server. If I ticked the box silently first, a following onToggle(true) would see no change, the listener would not fire, and the post would be lost. The unchecked branch already does the right thing and stays as it is.

In refreshView the sync runs in both branches. With rows, it runs before updateTotals so the footer reflects flags that now agree with the box. With an empty list, it clears the map and unticks the box. The lowered listener then runs updateTotals over an empty list, which sets "共0件商品" and hides the confirm button behind a footer that refreshView hides next. The checkout click also calls refreshView, so a sync runs there too. That is cheap and only confirms state that should already hold. In refreshLoginState's signed-out branch, I call the sync right after products.clear(), so a later sign-in starts with no leftover positions and an unticked box.

Some comments become false and need mending. The selectedProducts field comment says the map holds rows unchecked singly or by clearing select-all, and that ticking select-all empties it. It now also holds rows that arrive unchecked, and refreshView rebuilds it. The ignoreCheckEvents comment names only onFlagChanged as lowering the switch. The comment inside SelectAllListener says it is skipped only when onFlagChanged changes the box. refreshView's own comment should mention the resync.

Under the new code, the C example runs as follows. On load, refreshView rebuilds the map to {2: C} and unticks the box, because one row is unchecked. Ticking C removes key 2 and sets C selected. The footer then counts all three rows, and the adapter can still call onToggle(true) to tick the box and post the flag. In the stale-position example, the three-row reload rebuilds the map from the three products only, so key 4 disappears.

The edge cases I care about are these. A load where every product is selected gives an empty map and a ticked box, with no server post. A load where none is selected records every position, the same as clearing select-all would, but without the post. Sign-out leaves the map empty and the box unticked. A null selected flag would already fail in the checkout loop, so reading it with a plain negation adds no new failure.

A test should load products with mixed flags and check that refreshView leaves the map holding exactly the unselected positions and the box unticked. It should check that ticking a row absent from the map marks it selected and counts it in the footer. It should check that a fully selected load ticks the box without invoking requestUpdateStatus. It should also check that signing out clears the map and unticks the box.

@@ -94,8 +94,10 @@
 	CartListAdapter adapter;
 	
 	/**
-	 * Maps a list position to its product when that row has been unchecked, either singly or by
-	 * clearing select-all. Ticking select-all empties it.
+	 * Maps a list position to its product for every row that is currently unchecked, whether it
+	 * was unchecked singly, by clearing select-all, or arrived unchecked from the server. Ticking
+	 * select-all empties it, and refreshView rebuilds it from the products' own flags so that
+	 * positions never outlive the list they came from.
 	 */
 	private Map<Integer,CartProduct> selectedProducts = new HashMap<Integer, CartProduct>();
 	/**购物车商铺列表*/
@@ -105,8 +107,9 @@
 	
 	/**
 	 * While true, SelectAllListener applies the box state to every product and posts the
-	 * all-checked flag to the server. onFlagChanged sets it to false around its own setChecked
-	 * call, so unchecking one row only clears the box.
+	 * all-checked flag to the server. onFlagChanged and syncSelectionState set it to false around
+	 * their own setChecked calls, so unchecking one row only clears the box and matching the box
+	 * to a freshly loaded cart neither resyncs every row nor posts to the server.
 	 */
 	private boolean ignoreCheckEvents = true;
 	/**购物车商品件数总合计*/
@@ -210,18 +213,45 @@
 	final void refreshView() {
 		// With no rows, only the empty layout shows. Otherwise the red point gets the number of
 		// rows, not units. For example, rows with quantities 3 and 1 give a red point of 2 and, if
-		// both are selected, a footer of "共4件商品".
+		// both are selected, a footer of "共4件商品". In both cases the unchecked-row record and
+		// the select-all box are first rebuilt from the products' own flags.
 		if (products.size() == 0) {
+			syncSelectionState();
 			cartEmptyLayout.setVisibility(View.VISIBLE);
 			sumLayout.setVisibility(View.GONE);
 			editView.setVisibility(View.GONE);
 		} else {
+			syncSelectionState();
 			MainActivity.instance.updateRedPoint(products.size());
 			sumLayout.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.VISIBLE);
 			cartEmptyLayout.setVisibility(View.GONE);
 			// 更新底部文本数值
 			updateTotals();
+		}
+	}
+
+	/**
+	 * 按商品选中状态重建未选记录，并同步全选按钮
+	 */
+	private void syncSelectionState() {
+		// Positions from an earlier list mean nothing once the cart is reloaded or cleared, so the
+		// record of unchecked rows is rebuilt from the products' own flags. Rows the server sends
+		// unchecked are recorded too, just as if the user had unchecked them.
+		selectedProducts.clear();
+		for (int i = 0; i < products.size(); i++) {
+			if (!products.get(i).getSelected()) {
+				selectedProducts.put(i, products.get(i));
+			}
+		}
+		// The box is ticked only when the cart has rows and none of them is unchecked. The switch
+		// is lowered so that matching the box to the list neither resyncs every row nor posts the
+		// all-checked flag to the server.
+		boolean allSelected = products.size() > 0 && selectedProducts.isEmpty();
+		if (selectAllBox.isChecked() != allSelected) {
+			ignoreCheckEvents = false;
+			selectAllBox.setChecked(allSelected);
+			ignoreCheckEvents = true;
 		}
 	}
 
@@ -321,7 +351,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			// Skipped when onFlagChanged changes the box; the footer is still recomputed below.
+			// Skipped when onFlagChanged or syncSelectionState changes the box; the footer is
+			// still recomputed below.
 			if (ignoreCheckEvents) {
 				for (CartProduct product : products) {
 					product.setSelected(isChecked);
@@ -392,6 +423,9 @@
 			// and the button opens LoginActivity. onResume runs again on return, so a fresh login
 			// loads the cart.
 			products.clear();
+			// Forgets unchecked positions from the previous user's cart and unticks the box
+			// without posting anything.
+			syncSelectionState();
 			adapter.notifyDataSetChanged();
 			sumLayout.setVisibility(View.GONE);
 			editView.setVisibility(View.GONE);
@@ -433,13 +467,11 @@
 	@Override
 	public void onFlagChanged(int position, boolean isChecked) {
 		if(isChecked) {
-			// Acts only if the row was recorded as unchecked. It then drops that record and marks
-			// the product selected.
-			if(selectedProducts.containsKey(position)) {
-				selectedProducts.remove(products.get(position));
-				products.get(position).setSelected(true);
-				selectedProducts.keySet().remove(position);
-			}
+			// Any row the user ticks becomes selected, including rows that arrived unchecked from
+			// the server. Dropping a position that was never recorded does nothing. The select-all
+			// box is left to onToggle, so its post to the server is not swallowed here.
+			selectedProducts.remove(position);
+			products.get(position).setSelected(true);
 		} else {
 			// Lowering the switch keeps SelectAllListener from deselecting every row and posting
 			// "0" when the box is cleared here.
